Turning image zoom or video auto-replay on or off in MediaGalleryAdapter has no effect on pages that are already bound. The new value is stored, but the page in front of the user, and neighbouring pages kept ready for swiping, keep the old behaviour until they happen to be bound again. Assigning imgZoomEnabled or videoAutoReplay should take effect on those pages immediately, without reloading their media or restarting a video. Assigning the value already in force should do nothing. The long-image display mode and the live-photo configuration can keep applying only to holders created later.

The adapter has four settings that callers can assign at any time, and two of them are passed on at bind, imgZoomEnabled and videoAutoReplay. Both are plain properties today, so an assignment only stores a value. The only place shown to pass that value on is onBindViewHolder, which calls setZoomEnabled on an ImageItemViewHolder, sets continuePlay on a MediaGalleryVideoViewHolder and sets playEnabled on a VideoItemViewHolder, and then calls bindData. The comment on the properties says the same: changes reach holders on their next bind.

That is a weak promise for a gallery, because the page the user is looking at is already bound and nothing about a settings change causes another bind. RecyclerView makes it less predictable still. It keeps a few recently detached holders and puts them back at the same position without calling onBindViewHolder. One neighbouring page can therefore follow the new setting while another follows the old one, depending only on which of them was still held.

Take an image page at position 2, bound while imgZoomEnabled is true. A caller assigns false. At present the property becomes false, but the holder at position 2 was last told setZoomEnabled(true) and still allows zoom. If the user swipes to position 3 and that page is freshly bound, it gets false. Swiping back to position 2 can bring back the kept holder, still with true. With the change, the assignment itself calls setZoomEnabled(false) on the holder at position 2 and on any other bound image holder, so both pages agree whatever the swipe order.

The video case has the same shape with two holder classes. With videoAutoReplay at true, a bound MediaGalleryVideoViewHolder has continuePlay set to true and a bound VideoItemViewHolder has playEnabled set to true. Assigning false leaves both at true today. Afterwards, both become false as part of the assignment, and bindData is not called for either of them.

The obvious tool is a change notification. A plain notifyItemRangeChanged is wrong here because it runs the full bind again, and bindData on a playing video probably reloads it. A payload would avoid that for attached holders, but RecyclerView sends its kept off-screen holders back to the pool when their range is marked as changed, so those pages would be recycled and fully bound again. Notifications also throw when they are sent while RecyclerView is computing a layout. An assignment made from such a callback is harmless today, and I do not want to turn it into a crash.

So I prefer to have the adapter remember which holders are bound and talk to them directly. A holder joins a set in onBindViewHolder and leaves it in onViewRecycled. That interval covers the page on screen and the holders RecyclerView keeps aside, because a kept holder has not been recycled yet. These are exactly the holders that can show an outdated setting. A holder in the pool needs nothing, since it goes through onBindViewHolder before it is shown again.

There is one way out of use that skips onViewRecycled. When a view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and drops the holder if that returns false. Without handling this, the set would keep a dead holder and its views alive for as long as the adapter lives. I override that method to forget the holder and then return whatever the superclass returns, so the decision about recycling does not change. If the answer is ever true, onViewRecycled follows and removing the holder a second time is harmless.

Each setter should push only its own setting. Changing zoom has no reason to touch continuePlay or playEnabled, which may have side effects in their holders. I therefore split the code that configures a holder into one function for zoom and one for replay. onBindViewHolder calls both and each setter uses one, so the mapping from setting to holder class stays in a single place and bind and live update cannot drift apart. The order inside a bind stays as it is: zoom, then the replay flags, then bindData.

Assigning an equal value returns early. A bound holder already received the current value, either at its bind or at the last real change, so a push would only repeat it. This matters if the surrounding view assigns its settings repeatedly. MediaGalleryView creates the adapter and keeps it in a private field, so it is probably the one that forwards these settings. The property names and types stay the same, so its code needs no adjustment.

Two ordering details need care. The holder goes into the set before bindData runs, so a callback that changes a setting during bindData still reaches that holder. The push also walks over a copy of the set, because a holder reacting to a new value could indirectly cause another holder to be bound or recycled, and changing the set during iteration would throw. The copy is cheap, since a gallery has only a handful of bound pages.

One thing still has to be checked in the holders themselves: that setZoomEnabled, continuePlay and playEnabled have an effect when they are set after bindData. The replay flags are probably read when playback starts or ends, and the zoom call looks like a direct switch, but a holder that reads its flag only inside bindData would need its own adjustment. The other two settings, livePhotoConfig and longImageDisplayMode, are only constructor arguments for holders, so I leave them alone and keep the comment that says so.

A test should bind an image holder with zoom on, assign false, and expect setZoomEnabled(false) with no second bindData. It should do the same for both video holder classes with videoAutoReplay. It should also check that assigning the current value causes no calls, that a zoom change leaves the replay flags alone, and that a holder passed to onViewRecycled or onFailedToRecycleView gets no further updates until it is bound again, when it receives the current values.

@@ -2,8 +2,9 @@
  * Maps each gallery item to one of five holder types by its class, and for FileItem by the class
  * of its subItem. It then creates the matching holder with the listener that holder needs. At each
  * bind it pushes the current zoom and video-replay settings onto the holder before calling
- * bindData. ListAdapter diffs the items with MediaItemDiffCallback, and recycled holders get their
- * own onRecycled call.
+ * bindData. A later change of either setting is pushed at once onto every holder that is bound at
+ * that moment, without a new bind. ListAdapter diffs the items with MediaItemDiffCallback, and
+ * recycled holders get their own onRecycled call.
  */
 package com.netease.newsreader.chat.session.basic.medianew.gallery
 
@@ -43,17 +44,42 @@
     }
 
     /**
-     * Changes to imgZoomEnabled and videoAutoReplay reach holders on their next bind.
+     * Changes to imgZoomEnabled and videoAutoReplay reach bound holders at once, and all other
+     * holders on their next bind.
      * livePhotoConfig and longImageDisplayMode are passed only to constructors, so they affect
      * only holders created afterwards.
      */
     var livePhotoConfig: MediaGalleryView.LivePhotoConfig = livePhotoConfig
 
+    /**
+     * Assigning a different value updates the bound image holders. Assigning the current value
+     * does nothing.
+     */
     var imgZoomEnabled: Boolean = isImgZoomEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachBoundHolder { applyZoomEnabled(it) }
+        }
 
     var longImageDisplayMode: LongImageDisplayMode = longImageDisplayMode
 
+    /**
+     * Assigning a different value updates the bound video holders. Assigning the current value
+     * does nothing.
+     */
     var videoAutoReplay: Boolean = videoAutoReplay
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachBoundHolder { applyVideoAutoReplay(it) }
+        }
+
+    /**
+     * Holders between their bind and their recycling. Besides the page on screen, this covers the
+     * off-screen holders that RecyclerView keeps, because those can come back without a new bind.
+     */
+    private val boundHolders = mutableSetOf<BaseMediaItemViewHolder<*>>()
 
     /**
      * 获取指定位置的实际逻辑项
@@ -101,9 +127,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseMediaItemViewHolder<*>, position: Int) {
+        applyZoomEnabled(holder)
+        applyVideoAutoReplay(holder)
+        // Added before bindData, so that a setting changed during bindData still reaches it.
+        boundHolders.add(holder)
+        holder.bindData(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: BaseMediaItemViewHolder<*>) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        // Runs the holder's own onRecycled hook after the base recycling.
+        holder.onRecycled()
+    }
+
+    /**
+     * A holder whose view has transient state can be dropped without reaching onViewRecycled, so
+     * it is forgotten here as well.
+     */
+    override fun onFailedToRecycleView(holder: BaseMediaItemViewHolder<*>): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun applyZoomEnabled(holder: BaseMediaItemViewHolder<*>) {
         if (holder is ImageItemViewHolder) {
             holder.setZoomEnabled(imgZoomEnabled)
         }
+    }
+
+    private fun applyVideoAutoReplay(holder: BaseMediaItemViewHolder<*>) {
         // Plain videos use MediaGalleryVideoViewHolder and video files use VideoItemViewHolder.
         // The same videoAutoReplay flag sets continuePlay on the first and playEnabled on the
         // second.
@@ -113,12 +166,10 @@
         if (holder is VideoItemViewHolder) {
             holder.playEnabled = videoAutoReplay
         }
-        holder.bindData(getItem(position))
     }
 
-    override fun onViewRecycled(holder: BaseMediaItemViewHolder<*>) {
-        super.onViewRecycled(holder)
-        // Runs the holder's own onRecycled hook after the base recycling.
-        holder.onRecycled()
+    private fun forEachBoundHolder(action: (BaseMediaItemViewHolder<*>) -> Unit) {
+        // Iterates over a copy, because a holder's reaction may bind or recycle other holders.
+        boundHolders.toList().forEach(action)
     }
 }
